Switching an activity from manual to automatic execution throws away its performer when the performer is an alias or has a type above 3. Switching back to manual leaves the default in its place, so one stray click loses the choice. The discard is also incomplete: the link to the activity that picks the performer, the alias names and the alias resolution settings all stay behind.

Automatic should start from a clean default performer, and returning to manual should bring the earlier performer back whole. Once performer selection has been opened in automatic mode, or another activity loaded, nothing is brought back.

The automatic branch of actionPerformed sets m_executionType to 1 and then looks at the performer. If m_performerType is above 3, or the first name is an alias, it sets the type to 0, empties m_performerName and puts the "not applicable" string in it. The manual branch does far less: it sets m_executionType to 0 and calls setUIValues. So the discard happens in one direction only, and nothing keeps what was discarded.

The discard is also only partial. The branch that loadObject takes for a null model shows what the defaults of a performer are: besides the type and the names, it clears m_chooseByActName, m_performerAliasName, m_performerAliasSetName, m_aliasResolveType and m_aliasResolvePackageName. The automatic branch touches none of these five. After the switch the panel holds a type 0 performer that still claims to be chosen by some other activity, or still carries the resolution settings of an alias that is gone.

Take a manual activity with type 8, the names "clerks" and "auditors", and m_chooseByActName equal to "Review". Under the present lines a click on automatic gives type 0 and the single placeholder name, with "Review" still set. A click on manual then changes only m_executionType, so the user ends up with type 0, the placeholder and a leftover link to "Review". With the new lines the first click gives type 0, the placeholder and a null m_chooseByActName, and the second click gives back type 8, both names and "Review".

A second input shows what must not move. With type 3 and the plain name "clerk1", the condition in the automatic branch is false, since 3 is not above 3 and the name is not an alias. Nothing is reset today, and nothing is reset or set aside afterwards. The performer simply stays through both clicks. I keep that condition exactly as it is, because which performers suit automatic execution is a separate question from how they are put away.

For the clean default I want a single place that knows which values make up a performer. A small clearPerformerValues method does that, and both the automatic branch and the null branch of loadObject use it. The null branch keeps its own handling of the button, the execution type, the reject flag and the process alias set, because those are not the performer itself. Clearing the names there a second time is harmless, as loadObject has already emptied the vector by then.

For bringing the performer back I considered not clearing anything on the switch and filtering at save time instead. That would leave the panel fields describing a manual performer while automatic is selected, and the wizard, which works on this panel, would probably start from them. Setting the old values aside in a private inner class keeps the live fields honest in both modes. The class reads the seven values when it is created and writes them back in restore. Since m_performerName is changed in place, the copy has to be a clone of the vector; a plain reference would be emptied along with the original.

Radio buttons can fire again when they are already selected, so repeated clicks matter. A second click on manual finds nothing set aside and does nothing extra. A second click on automatic normally fails the condition, because the type is already 0 and the placeholder is presumably no alias. But if an alias was picked while automatic was selected, the reset runs again, and then the alias must not be taken for a manual choice. That is why the branch notes whether m_executionType was 0 before it sets it to 1, and sets the performer aside only in that case.

The harder case is a performer picked during automatic mode. Today such a pick survives the return to manual, and it has to keep doing so. I could compare the fields with the defaults and restore only when they match, but type 0 may well be a deliberate pick, and then the comparison would silently overwrite it. Instead the kept performer is dropped just before the wizard is invoked. The price is that opening the wizard and cancelling also gives up the old performer, which is no worse than the present behaviour and never overrides a choice. I know that the wizard calls setUIValues on the panel, but using that as the signal would be muddled, because both radio branches call it too.

Loading has to drop the kept performer as well. The panel can load one activity after another, and without this a performer set aside for the first could land in the second on a click on manual. Doing it near the top of loadObject covers both the null model and a real one, before any field is filled in.

Two things stay out of the set-aside values on purpose. The process alias set belongs to the process rather than to this performer, and the present switch leaves it alone, so I do too. The same goes for m_rejectPrevSequential: the switch does not touch it now, and it still has its old value when the performer comes back, so nothing is lost by leaving it.

There is one visible effect beyond the panel. If the user saves while automatic is selected, the cleared link and alias resolution settings are presumably what reaches the model, where the leftovers went before. That is the intended result, but it is worth checking that the model accepts a null package name there, as it probably already does for performers without one.

A test should pin down the full round trip for a type above 3 with several names and a choosing activity, and again for an alias with resolution settings, checking every one of the seven values in automatic mode and after the return. It should also cover a type 3 plain performer that never changes, a double click on each radio, a load between the two clicks, and opening the wizard in automatic mode followed by manual, where the old performer must not reappear.

@@ -61,6 +61,10 @@
 	DfActivityModel		m_currActivity		= null;
 	String		m_chooseByActName			= null;
 	boolean		m_rejectPrevSequential		= false;
+
+	/*the performer set aside when the mode changed from manual to automatic,
+	 *null if there is none*/
+	private ManualPerformer	m_setAsidePerformer	= null;
 	
 		
 	/*ui*/
@@ -216,24 +220,30 @@
 		if ( actionEvent.getSource() == m_manualRadio )
 		{
 			m_executionType = 0;
+			/*bring back the performer that automatic mode replaced*/
+			if ( m_setAsidePerformer != null )
+			{
+				m_setAsidePerformer.restore();
+				m_setAsidePerformer = null;
+			}
 
 			setUIValues();
 		}
 		else if ( actionEvent.getSource() == m_autoRadio )
 		{
+			boolean wasManual = ( m_executionType == 0 );
+
 			m_executionType = 1;
-			/*reset the performer type, if it is above type 3 or the
+			/*reset the performer, if its type is above type 3 or the
 			 *performer is an alias */
 			if ( m_performerType > 3 || 
 				DfPerformerModel.isAlias(((String)m_performerName.elementAt(0))) )
 				{
-					/*reset to the default type*/
-					m_performerType = 0;
-					if ( !m_performerName.isEmpty() )
-					m_performerName.removeAllElements();
-					/*This string means "not applicable"*/
-					m_performerName.addElement(
-									DfWorkflowEditor.getResourceString("DF_WF_NA"));
+					/*keep only what was chosen in manual mode*/
+					if ( wasManual )
+						m_setAsidePerformer = new ManualPerformer();
+
+					clearPerformerValues();
 				}
 
 			setUIValues();
@@ -244,7 +254,11 @@
 				m_performerWizard = new DfPerformerInfoWizard(this);
 			
 			if(getEditor().getCurrentObject() != null)
-                m_performerWizard.invokeEditor();
+			{
+				/*a performer picked from now on must not be overwritten*/
+				m_setAsidePerformer = null;
+				m_performerWizard.invokeEditor();
+			}
 		}
 		
 	}	//	end public void actionPerformed( ActionEvent actionEvent )
@@ -265,6 +279,9 @@
         /* just in case: we have to populate all fields again */
         super.loadObject(objectModel);
         
+		/*a performer set aside belongs to the previously loaded object*/
+		m_setAsidePerformer = null;
+
 		/*check to see if there are any data element in m_performerName vector.
 		*If yes, we want to refresh it.*/
 		if ( !m_performerName.isEmpty() )
@@ -278,17 +295,11 @@
                                                           
 		if ( objectModel == null )
 		{
-			m_performerName.addElement(DfWorkflowEditor.getResourceString("DF_WF_NA"));
-			m_performerType = 0;
+			clearPerformerValues();
             m_performerBtn.setEnabled(false);
 			m_executionType = 0;
-			m_chooseByActName = null;
 			m_rejectPrevSequential = false;
 			m_processAliasSetId = null;
-			m_performerAliasName = null;
-			m_performerAliasSetName = null;
-			m_aliasResolveType = 0;
-			m_aliasResolvePackageName = null;
 			m_processAliasSet = null;
 			m_currActivity = null;
 		}
@@ -619,6 +630,46 @@
 	}
 
 	/**************************************************************************************
+     * Sets all values that describe the performer to their defaults.
+     **************************************************************************************/
+	private void clearPerformerValues() {
+		m_performerName.removeAllElements();
+		/*This string means "not applicable"*/
+		m_performerName.addElement(DfWorkflowEditor.getResourceString("DF_WF_NA"));
+		m_performerType = 0;
+		m_chooseByActName = null;
+		m_performerAliasName = null;
+		m_performerAliasSetName = null;
+		m_aliasResolveType = 0;
+		m_aliasResolvePackageName = null;
+	}
+
+	/**************************************************************************************
+     * Holds the performer values of the panel as they are when it is created.
+     **************************************************************************************/
+	private class ManualPerformer {
+		private final Vector	names				= (Vector)m_performerName.clone();
+		private final int		type				= m_performerType;
+		private final String	chooseByActName		= m_chooseByActName;
+		private final String	aliasName			= m_performerAliasName;
+		private final String	aliasSetName		= m_performerAliasSetName;
+		private final int		resolveType			= m_aliasResolveType;
+		private final String	resolvePackageName	= m_aliasResolvePackageName;
+
+		/** Puts the held values back into the panel. */
+		void restore() {
+			m_performerName.removeAllElements();
+			m_performerName.addAll(names);
+			m_performerType = type;
+			m_chooseByActName = chooseByActName;
+			m_performerAliasName = aliasName;
+			m_performerAliasSetName = aliasSetName;
+			m_aliasResolveType = resolveType;
+			m_aliasResolvePackageName = resolvePackageName;
+		}
+	}
+
+	/**************************************************************************************
      * Resets the performer wizard, if one has been created.
      **************************************************************************************/
 	public void resetSession() {
